Once the contacts finish loading, the search screen can show the wrong thing. Text typed into the search bar while the loading dialog is up is ignored: the full list appears with the query still in the field. When the device has no contacts with phone numbers, a short toast appears and the screen is left with an empty list under its "select a contact" prompt. Contacts are also sorted case-sensitively, so "Zoe" comes before "adam", and a contact without a display name crashes the sort. After loading, the screen should honour the typed query, show the no-contact state, and list names alphabetically.

The loading path in fetchContactData reads contacts on a worker thread, sorts them, and then goes back to the UI thread to build the ContactSearchAdapter. Until that happens, mAdapter is null. The text watcher checks for that null and skips filtering while it holds. That protects against a crash, but it throws away whatever the user types during the load. When the adapter finally arrives, it shows every contact while the search bar still holds the query, and the clear cross is visible. The list only matches the field again after the user types one more character.

The class already has an mQuery field, initialised to an empty string, that nothing ever writes or reads. I plan to use it. The watcher will always store the current text in mQuery, whether or not the adapter exists. Filtering moves into a small helper, applySearchQuery, which does nothing while mAdapter is null. The UI-thread block that creates the adapter calls the same helper right after setAdapter and notifyDataSetChanged, so a query typed during loading gets applied exactly once when the data shows up. Once the adapter exists, the watcher behaves as it does now: each change filters by the current text.

I looked at another option: after loading, read editSearchBar's text directly and skip the field. Keeping mQuery as the single record of the query is tidier. The watcher already sees every change, and the field exists for this purpose anyway. Reading the view from the loading callback would also tie the data path to a widget.

At load time I call the helper only when mQuery is non-empty. With an empty query the adapter already holds the full sorted list, so running a filter would add one pass and an onSearchFound callback with the full count, which changes nothing. Leaving it out keeps the usual startup exactly as it is today.

Once a stored query is applied, the match count comes back asynchronously through onSearchFound, the same way it does for typed searches. Zero matches then shows the no-contact text and hides the list and the prompt, and any match shows them again. No extra UI code is needed for that path.

The empty case is the second problem. When getRawContactsIdList returns nothing, the current code shows a toast, dismisses the dialog and returns without creating an adapter. init has hidden mNoContactText and left the recycler and the select-contact prompt visible, so after the toast fades the user sees a prompt with nothing below it. The search bar still accepts text, but the watcher can never filter anything.

For this case I add showNoContactsUI. It reuses noSearchFoundUI, which shows mNoContactText and hides the list and the prompt. It also disables editSearchBar and hides imgCross, so the screen stops suggesting there is something to search. The toast stays as it is, with the same string and duration. The dialog is dismissed as before. The new UI call runs first inside the same runOnUiThread block, so every view change stays on the main thread.

The third problem is ordering. The comparator calls contactDTO.getName().compareTo(t1.getName()). The comment above it already admits this is case-sensitive: uppercase code points are lower, so "Zoe" sorts before "adam". For a contact list that is simply the wrong order. getName also comes straight from the display_name column, and a contact can lack a display name. A null name there throws NullPointerException on the worker thread, and an uncaught exception on that thread probably takes down the whole app, not just the load.

I move the comparison into a static compareNames helper. Null names go last and two nulls compare equal. Non-null names are compared with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the order is still fully fixed and repeatable. I chose this over String.CASE_INSENSITIVE_ORDER because that comparator would still throw on null, and on its own it leaves names like "bob" and "Bob" tied.

Here are some concrete values. For "Zoe" against "adam", the current code compares 'Z' (90) with 'a' (97), gets a negative result, and puts Zoe first. The new helper compares "zoe" with "adam" ignoring case, gets 'z' minus 'a', which is positive, and puts adam first. For "bob" against "Bob", ignoring case gives 0, and the fallback compares 'b' (98) with 'B' (66), so "Bob" comes first every time. For a null name against "Ann", the current code throws. The new code returns 1 and the unnamed contact moves to the end.

A typing example: the user types "al" while the dialog is showing. Today mQuery stays "", both watcher calls skip filtering, and the adapter shows the full list under "al". With the change, mQuery becomes "al". When loading finishes, applySearchQuery runs the adapter's filter with "al", which is probably a prefix match as the header describes, and onSearchFound then toggles the views according to the count.

Two comments become false and need updating. The mAdapter field comment says typing before the list arrives filters nothing. The header says nothing about ordering, the pending query or the empty state. I rewrite both, add a comment on mQuery, and adjust the imgCross comment, because clearing the text now also records an empty query. The comments above the empty branch and above the sort describe the old behaviour and get replaced as well.

Callers are not affected. MainActivity only starts this screen by class, and the test reaches it through a static helper that returns the instance. No public name, intent extra or request code changes. onItemClick, retrieveContactNumber, the permission handling and onActivityResult are left as they are.

A test should check that text entered before loading completes filters the list once the adapter is set, and that onSearchFound receives the filtered count. It should check that an empty contact result leaves mNoContactText visible, the recycler and prompt hidden, and the search bar disabled. It should also check that a mixed-case set such as "Zoe", "adam" and "Bob" comes out as adam, Bob, Zoe, and that a contact with a null name sorts last without throwing.

@@ -1,9 +1,11 @@
 /*
- * Lists device contacts that have phone numbers, filters them by name prefix as the user types,
- * and hands the chosen contact on to the details screen. onCreate either requests READ_CONTACTS or
- * loads the contacts at once; a granted result also loads them, and a refusal finishes with a
- * toast. Loading runs on a background thread and returns to the UI thread to build
- * ContactSearchAdapter, which reports filter counts through onSearchFound and taps through
+ * Lists device contacts that have phone numbers, sorted by name without regard to case, filters
+ * them by name prefix as the user types, and hands the chosen contact on to the details screen.
+ * onCreate either requests READ_CONTACTS or loads the contacts at once; a granted result also
+ * loads them, and a refusal finishes with a toast. Loading runs on a background thread and returns
+ * to the UI thread to build ContactSearchAdapter, applying any text typed meanwhile, or to show
+ * the no-contact text when the device has none. The adapter reports filter counts through
+ * onSearchFound and taps through
  * onItemClick. A tap reads the contact's phone rows, sends them as JSON to ContactDetailsActivity
  * with request code 100, and a RESULT_OK from there closes this screen too.
  */
@@ -60,11 +62,15 @@
      */
     private ArrayList<ContactDTO> mResultData;
     /**
-     * Stays null until loading succeeds; the text watcher checks it, so typing before the list
-     * arrives filters nothing.
+     * Stays null until loading succeeds; while it is null the text watcher only records the
+     * query, which is applied once the adapter is created.
      */
     private ContactSearchAdapter mAdapter;
 
+    /**
+     * Latest text of the search bar, kept up to date by the text watcher even before the adapter
+     * exists, so that a query typed while contacts are loading is not lost.
+     */
     private String mQuery = "";
     /**
      * Read in init; getRawContactsIdList uses it for every initials badge, so init has to run
@@ -116,8 +122,8 @@
 
         backgroundColor = ContextCompat.getColor(this, R.color.physician_img_bg);
 
-        // Clearing the text fires the watcher, which resets the filter to the full list and hides
-        // the cross.
+        // Clearing the text fires the watcher, which records the empty query, resets the filter to
+        // the full list and hides the cross.
         imgCross.setOnClickListener(v -> {
             editSearchBar.setText("");
         });
@@ -136,30 +142,68 @@
             ArrayList<ContactDTO> listContacts = getRawContactsIdList();
             Log.e("SAFE_LOG", "sizzzze " + listContacts.size());
 
-            // With no contacts only a toast appears and no adapter is created, so later typing has
-            // no effect.
+            // With no contacts no adapter is created; the no-contact text replaces the empty list
+            // and the search bar is disabled, alongside the toast.
             if (listContacts.size() == 0) {
                 runOnUiThread(() -> {
+                    showNoContactsUI();
                     Toast.makeText(ContactSearchActivity.this, R.string.no_contact_found, Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                 });
                 return;
             }
-            // String.compareTo is case-sensitive, so "Zoe" sorts before "adam", because uppercase
-            // letters have lower code points.
-            Collections.sort(listContacts, (contactDTO, t1) -> contactDTO.getName().compareTo(t1.getName()));
+            // Names are compared without regard to case, so "adam" sorts before "Zoe"; contacts
+            // without a display name go to the end instead of breaking the sort.
+            Collections.sort(listContacts, (contactDTO, t1) -> compareNames(contactDTO.getName(), t1.getName()));
             mResultData = listContacts;
             runOnUiThread(() -> {
                 // This activity serves as both the click listener and the search-count listener.
                 mAdapter = new ContactSearchAdapter(ContactSearchActivity.this, mResultData, ContactSearchActivity.this, ContactSearchActivity.this);
                 mRecylerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // Text typed while the contacts were loading is applied now; its match count then
+                // arrives through onSearchFound like any other search.
+                if (mQuery.length() > 0) applySearchQuery();
                 loadingDialog.dismiss();
             });
         });
         thread.start();
     }
 
+    /**
+     * Orders contact names alphabetically regardless of case. Names that differ only in case keep
+     * a fixed order, and missing names are placed last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        // Names equal apart from case fall back to the exact comparison so the order is stable.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Filters the list by the recorded search text. Does nothing until the adapter exists; the
+     * recorded query is applied again when loading finishes.
+     */
+    private void applySearchQuery() {
+        if (mAdapter != null) mAdapter.getFilter().filter(mQuery);
+    }
+
+    /**
+     * Shows the no-contact text in place of the list and disables the search bar, since there is
+     * nothing to filter when the device has no contacts with phone numbers.
+     */
+    private void showNoContactsUI() {
+        noSearchFoundUI();
+        editSearchBar.setEnabled(false);
+        imgCross.setVisibility(View.GONE);
+    }
+
     /*this method use to handle action bar left option click*/
     @Override
     public void onLeftIconClicked(View view) {
@@ -185,8 +229,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Filtering runs asynchronously; its match count arrives later through onSearchFound.
-            if (mAdapter != null) mAdapter.getFilter().filter(charSequence.toString());
+            // The query is always recorded so it can be applied once the contacts are loaded;
+            // filtering runs asynchronously and its match count arrives later through
+            // onSearchFound.
+            mQuery = charSequence.toString();
+            applySearchQuery();
             // The clear icon is visible only while the field has text.
             if (charSequence.length() > 0) {
                 imgCross.setVisibility(View.VISIBLE);
